The fund query returns every balance as plain text exactly as the dataset holds it, so each caller has to turn total assets, available funds, withdrawable funds and securities market value into numbers before comparing or adding them. An absent balance comes back as an empty string, which breaks a naive conversion. Let callers get these four figures directly as exact decimal numbers, with a missing or unreadable figure clearly distinguishable from a real zero. The existing text getters must keep returning what they return today, and the request must not change.

The balance getters here are thin reads. getAssetBalance returns the text of the asset_balance column, or an empty string when mBizDataset is null, and getEnableBalance, getFetchBalance and getMarketValue do the same for their own columns. The comment in getAssetBalance says outright that there is no conversion to a number and that callers must parse amounts themselves. That is the gap I want to close: the class knows which columns are money, yet it hands the work of treating them as money to everybody else.

The empty string makes this more than an inconvenience. It is a sensible default for a label on a screen, but it is not a number. A caller who writes new BigDecimal(query.getEnableBalance()) on a packet without a dataset gets a NumberFormatException. One who guards against that by substituting zero then tells the user the account has no available funds, when the truth is that the figure is unknown. Each caller has to discover this and pick an answer, and the answers will probably differ.

I cover four figures: asset_balance, enable_balance, fetch_balance and market_value. These are the ones most likely to enter arithmetic or a comparison, such as checking an order against available funds or a transfer against withdrawable funds. Giving every field a numeric twin would enlarge the class a good deal for little use, and something like rate_kind is a type code, not an amount. If another balance needs the same treatment later, it takes one short method.

The type should be BigDecimal, not double. These are sums of money with decimal fractions, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps the digits as they arrive, and it comes from the standard library, so the only new dependency is one import.

Changing the return type of the present getters is not an option, since any code that shows or stores the text would stop compiling. So the numeric versions sit beside them under the same names with Amount at the end: getAssetBalanceAmount, getEnableBalanceAmount, getFetchBalanceAmount and getMarketValueAmount. The last reads a little heavily, but one suffix for all four is easier to remember than a special case.

Each new getter calls its text counterpart instead of reading mBizDataset again. That way the column key and the null-dataset check live in one place per field, and the number can never come from a different column than the text. The shared conversion goes into a private static helper, toAmount, which knows nothing about columns and only turns a string into a number or into null.

For a figure that is not there, I return null. Zero would be wrong for the reason above, and an exception would be out of character in a class whose reads quietly fall back when the dataset is absent. Null does move a duty onto the caller, so the Javadoc on every new getter says when it happens. It is at least a single check, and forgetting it fails loudly instead of displaying a false balance.

Text that is present but is not a number also gives null. The helper trims surrounding spaces first, because padding says nothing about the amount. It does not try to strip thousands separators or currency marks: I have no evidence that they occur in these columns, and guessing at a format is a poor idea where money is concerned. If such text does arrive, the string getter still returns it untouched, so a caller who needs to know why the number is null can look at it.

Take a dataset whose asset_balance is "1000.10". Today getAssetBalance returns "1000.10", and it still does afterwards; getAssetBalanceAmount returns a BigDecimal of 1000.10 with scale 2. Now take a packet whose dataset is null. getAssetBalance returns "" both before and after, while getAssetBalanceAmount passes that empty string to the helper and returns null. A column holding "0.00" yields a BigDecimal equal in value to zero, so the two situations stay apart.

Scale deserves a word, because it surprises people. BigDecimal.equals treats 1000.10 and 1000.1 as different, while compareTo treats them as the same. I leave the scale as the text gives it and do not normalise, since rounding or stripping zeros would discard something the caller may want to show. Callers should therefore use compareTo, and tests on values should too. Negative figures need no special handling, as "-12.30" parses like any other number.

Two comments become false and have to move with the code. The header says that a getter returns its column's string or an empty string, which no longer holds for every getter, so it needs a sentence on the numeric ones. The remark in getAssetBalance that callers must parse amounts themselves has to point to the new getters instead, while still saying that the text getters themselves do no conversion. Nothing on the sending side is involved: no column is added and no value is written, so the packet for a query is the same as before.

A test should fill each of the four columns with a different value and check that every numeric getter agrees with its own text getter, which would catch a crossed pair. It should also pin null for an empty column, for blank text, for something like "1,234.50" and for a null dataset, and a non-null zero for "0.00". How such a test puts values into the balance columns depends on the dataset class, so that still has to be checked. Finally, it should assert that the text getters return their strings unchanged, including any padding, because the trimming belongs to the numeric path alone.

@@ -4,9 +4,13 @@
  * if the dataset has none, and writes the string value under that column. A getter returns that
  * column's string, or an empty string when the dataset is null. Only money_type has both a setter
  * and a getter; the other setters write request fields, and the other getters read fields this
- * class never writes.
+ * class never writes. The getters whose names end in Amount are the exception to the string rule:
+ * they give total assets, available funds, withdrawable funds and market value as BigDecimal, and
+ * return null when the column holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -311,10 +315,20 @@
 	 * @return
 	 */
 	public String getAssetBalance() {
-		// From here on the getters have no matching setter. Each returns its column's text as the
-		// dataset gives it, with no conversion to a number, so callers must parse amounts
-		// themselves.
+		// From here on the getters have no matching setter. Each text getter returns its column as
+		// the dataset gives it, with no conversion to a number; where a getter of the same name
+		// ending in Amount exists, that one returns the parsed figure.
 		return mBizDataset != null ? mBizDataset.getString("asset_balance"):"";
+	}
+
+	/**
+	 * 返回客户总资产的数值
+	 * @return 字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getAssetBalanceAmount() {
+		// Goes through the text getter, so the column key and the null-dataset check stay in one
+		// place; the other Amount getters do the same.
+		return toAmount(getAssetBalance());
 	}
 
 	/**
@@ -334,6 +348,14 @@
 	}
 
 	/**
+	 * 返回可用资金的数值
+	 * @return 字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return toAmount(getEnableBalance());
+	}
+
+	/**
 	 * 返回可取金额 
 	 * @return
 	 */
@@ -342,6 +364,14 @@
 	}
 
 	/**
+	 * 返回可取金额的数值
+	 * @return 字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+		return toAmount(getFetchBalance());
+	}
+
+	/**
 	 * 返回可取现金 
 	 * @return
 	 */
@@ -371,6 +401,14 @@
 	 */
 	public String getMarketValue() {
 		return mBizDataset != null ? mBizDataset.getString("market_value"):"";
+	}
+
+	/**
+	 * 返回证券市值的数值
+	 * @return 字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getMarketValueAmount() {
+		return toAmount(getMarketValue());
 	}
 
 	/**
@@ -488,5 +526,27 @@
 		// an empty string.
 		return mBizDataset != null ? mBizDataset.getString("rate_kind"):"";
 	}
+
+	/**
+	 * 把金额文本转换为数值
+	 * @param text 金额文本
+	 * @return 文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal toAmount(String text) {
+		// A missing figure gives null, not zero, so callers can tell an unknown balance from an
+		// empty account.
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			// Built from the text, so the decimal digits and the scale are kept exactly.
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The unreadable text is still available from the matching text getter.
+			return null;
+		}
+	}
 	
 }
